In the express-trip tracking list, the contract, FLUEC and passenger-list columns only say yes or no in plain text. A trip already accepted or scheduled that still lacks a document looks no different from a new request, where the gap is normal. Staff have to compare the status with three columns on every row to find what is outstanding.

Let a screen ask for missing documents to stand out, but only on trips that are accepted, scheduled, dispatched or completed. The wording stays as it is, and screens that do not ask for this keep their present look.

The three document cells each test one reference for null and pick between the labels MSG.SI and MSG.NO. That is all they carry: no style, no hint, nothing that depends on the trip's status. A "no" is therefore the same cell whether the trip has just been requested or is already on the road, although those two situations mean very different things to whoever follows the list.

The information needed to tell them apart is already at hand in render. The int estadoExpreso is worked out from the request, with a null status turned into 0, before the document cells are built. So the need is not for more data, only for the document cells to take the status into account when they are drawn.

I want this to be something a screen asks for, not a new default. SeguimientoExpresosController installs the renderer with the constructor that takes no arguments, and that call has to compile and show what it shows now. I keep that constructor and have it delegate with false, and add a second one that takes a boolean. Switching the emphasis on is then a one-word change in the controller, which can be made when the screen is ready for it.

A setter would also work, but the class comment says one instance can serve every row because there is no state. A final field set in the constructor preserves the useful half of that promise: nothing changes between rows or between calls, so sharing an instance stays safe. The sentence about keeping no state does become false, though, so I reword it to say that the only setting is fixed at construction.

Which statuses count is the real decision. I pick 3, 5, 6 and 7, which are accepted, completed, scheduled and dispatched. Flagging every missing document regardless of status would colour nearly every fresh request, and an emphasis that is always on tells nobody anything. Requested and sent trips are probably too early to have paperwork, while rejected and cancelled ones probably never need it. I keep completed trips in, because a finished trip without its contract is still a gap in the records. This rule is my reading of the status names, so it deserves a check with whoever runs the process; it sits in one small method, esperaDocumentos, where it is easy to adjust.

A null status, or any number the method does not list, falls to its default branch and gives no emphasis. That seems the right side to err on, since without a known status I cannot say that a document is overdue. The comment above estadoExpreso also notes that such rows get no status cell and so have their later cells one column early. That is a separate matter, and I leave it exactly as it is, because filling the gap would alter rows for screens that have asked for nothing.

For the look I use an inline style, red and bold, through setStyle on the Listcell. A style class would be tidier if there were a matching rule in a stylesheet, but then the feature would depend on something outside this class and would silently do nothing without it. Bold alongside the colour means the emphasis does not rest on colour alone, and the label itself still reads "no", so the text remains enough to understand the cell.

The three cells now need the same two steps, choosing the label and perhaps the style, so I put them in one helper, crearCeldaDocumento, which takes the document as an Object because it only asks whether it is null. The contract and passenger list still come from the request and the FLUEC document from the trip entry. The helper returns the cell and render attaches it, so the order of the columns is untouched.

Take a trip with status 6, a contract, no FLUEC document and a passenger list. At present the cells read yes, no, yes, all plain. With the new constructor given true, the texts are the same and only the FLUEC cell carries the red bold style. Take next a trip with status 1 and none of the three documents. It shows three plain "no" cells today and still does with the option on, because status 1 is not among the four. With the option off, both trips render with no style at all.

A test should pin down those two rows, plus a null status with missing documents to confirm that nothing is styled. It should also check that the constructor without arguments never sets a style even for status 7 with every document absent, and that a present document is never styled when the option is on. Checking the labels alongside the style guards against the helper swapping yes and no.

@@ -3,7 +3,8 @@
  * most columns from the request object returned by getSolicitudExpresoId. Cells are appended in a
  * fixed order, so the listbox column headers must follow the same sequence. Text for the trip
  * type, the status and the yes/no flags comes from ZK's Labels lookup by key, and the entry itself
- * is stored on the row at the end.
+ * is stored on the row at the end. On request, the document cells also stand out when a trip that
+ * is far enough along still lacks the document.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -16,14 +17,29 @@
 import org.zkoss.zul.ListitemRenderer;
 
 /**
- * ZK calls render once per model element; the class keeps no state, so one instance can serve
- * every row.
+ * ZK calls render once per model element; the only setting is fixed at construction, so one
+ * instance can serve every row.
  */
 public class RenderSeguimientoExpresos implements ListitemRenderer {
 	
+	/** Inline style for the cell of a document that should already be there. */
+	private static final String ESTILO_DOCUMENTO_FALTANTE = "color:red;font-weight:bold";
+	
+	private final boolean resaltarDocumentosFaltantes;
 
+	/**
+	 * Shows the document cells as plain text, whatever the status of the trip.
+	 */
 	public RenderSeguimientoExpresos() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param resaltarDocumentosFaltantes true to highlight the documents still missing on trips
+	 *        that are accepted, scheduled, dispatched or completed
+	 */
+	public RenderSeguimientoExpresos(boolean resaltarDocumentosFaltantes) {
+		this.resaltarDocumentosFaltantes = resaltarDocumentosFaltantes;
 	}
 	
 	
@@ -67,6 +83,7 @@
  		// which adds no cell. For such rows the contract, FLUEC, passenger-list and cancellation
  		// cells each sit one column earlier than for other rows.
  		int estadoExpreso = (expresos.getSolicitudExpresoId().getStatusSolicitudExpresoId() == null ? 0 :expresos.getSolicitudExpresoId().getStatusSolicitudExpresoId().intValue());
+ 		boolean resaltarFaltantes = resaltarDocumentosFaltantes && esperaDocumentos(estadoExpreso);
  		switch (estadoExpreso) {
  			case 1:
 				lc = new Listcell(Labels.getLabel("expresosController.lbl.estadoSolicitado"));
@@ -105,15 +122,16 @@
  		}
  		
  		// This cell and the next two only test whether each document reference is present:
- 		// non-null shows the yes label and null shows the no label. The FLUEC document is read
- 		// from the trip entry, while the contract and the passenger list come from the request.
- 		lc = new Listcell(expresos.getSolicitudExpresoId().getDocContrato() != null ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+ 		// non-null shows the yes label and null shows the no label, highlighted if requested and
+ 		// the status calls for it. The FLUEC document is read from the trip entry, while the
+ 		// contract and the passenger list come from the request.
+ 		lc = crearCeldaDocumento(expresos.getSolicitudExpresoId().getDocContrato(), resaltarFaltantes);
  		lc.setParent(item);
  		
- 		lc = new Listcell(expresos.getDocFluec() != null ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+ 		lc = crearCeldaDocumento(expresos.getDocFluec(), resaltarFaltantes);
  	  	lc.setParent(item);
  	  	
- 	  	lc = new Listcell(expresos.getSolicitudExpresoId().getDocListaPasajeros() != null ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+ 	  	lc = crearCeldaDocumento(expresos.getSolicitudExpresoId().getDocListaPasajeros(), resaltarFaltantes);
  	  	lc.setParent(item);
  	  	
  	  	String motivoCancelacion = expresos.getSolicitudExpresoId().getMotivoCancelacion();
@@ -125,5 +143,32 @@
 		// getAttribute.
 		item.setAttribute("data", expresos);
 	}
+	
+	/**
+	 * Tells whether a trip in this status should already have its documents. A missing or unknown
+	 * status does not count.
+	 */
+	private boolean esperaDocumentos(int estadoExpreso) {
+		switch (estadoExpreso) {
+			case 3: // accepted
+			case 5: // completed
+			case 6: // scheduled
+			case 7: // dispatched
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the yes/no cell of a document; the caller attaches it to the row.
+	 */
+	private Listcell crearCeldaDocumento(Object documento, boolean resaltarFaltante) {
+		Listcell celda = new Listcell(documento != null ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+		if (documento == null && resaltarFaltante) {
+			celda.setStyle(ESTILO_DOCUMENTO_FALTANTE);
+		}
+		return celda;
+	}
 
 }
